After every finished task the pool posts one main-thread message per registered task listener, and another per idle listener when it goes idle. With several listeners and many short tasks this floods the UI message queue. It also queries the pool's active count after every task, even when nobody listens for idle. Listeners should get the same notices in the same order at a much lower cost per task.

`afterExecute` runs on a pool thread after every single task, so it is the hottest path in this class. Today it loops over `taskCallbacks` and calls `mainHandler.post` once per listener, wrapping each in its own `TaskCallbackRunnable`. With three task listeners, each task therefore enqueues three separate messages on the main looper. When idle listeners exist and the pool looks idle, it enqueues one `IdleNotifyRunnable` per idle listener as well. Each post allocates a message, takes the queue's lock and may wake the main thread. None of that is needed to deliver notices that come from one event and are meant to run back to back anyway.

The idle check has a second cost. It evaluates `getActiveCount() == 1` first. In `ThreadPoolExecutor` that call takes the pool's main lock and walks the workers. So every task pays for it, even in the initial state where `idleCallbacks` is null and the whole condition can only be false. The same field is also read twice, once in the condition and again into the local, so the loop might not use the list that was checked.

I keep building one `TaskCallbackRunnable` or `IdleNotifyRunnable` per listener on the pool thread, exactly as now. I collect them into an array and hand the array to a small private helper. The helper posts one wrapper that runs them in order, or posts the single notice directly when there is only one, so that common case costs nothing extra. Another option is to change the notice classes to take whole lists, but they live elsewhere and take a single listener, so batching at the posting site is the smaller and safer step. For the idle condition I read `this.idleCallbacks` into a local once. Then I test the cheap null and size checks first, then `getQueue().size() == 0`, and last `getActiveCount() == 1`. All of these are side-effect free and joined with `&&`, so the outcome is unchanged. Only the order of evaluation moves.

Take an example with no idle listeners and three task listeners. Today one task gives three posts plus one locked `getActiveCount()` call. Afterwards it gives one post and no active-count call. With one task listener and one idle listener on a pool that becomes idle, there are two posts both before and after. Task notices still run before idle notices, since the task batch is posted first. Listener order inside a batch follows list order as before.

One edge case changes slightly. Notices of one batch now run inside a single main-thread message, so nothing posted by another thread can slip between two listeners of the same task. If a listener throws, the rest of its batch does not run. Before, they would still have been queued, but an uncaught throw on the main thread ends the process in either case. A test should pin down several things: one `TaskListener` notice per listener per task, in list order. No idle notice while the idle list is null or empty. And idle notices only when the active count is 1 and the queue is empty.

@@ -47,19 +47,42 @@
         // The list is read into a local once, so the loop uses a single reference throughout.
         List<TaskListener> taskCallbacks = this.taskCallbacks;
         if (taskCallbacks != null && taskCallbacks.size() > 0) {
-            for (int i = 0, count = taskCallbacks.size(); i < count; i++) {
+            final Runnable[] notices = new Runnable[taskCallbacks.size()];
+            for (int i = 0; i < notices.length; i++) {
                 TaskListener callback = taskCallbacks.get(i);
-                mainHandler.post(new TaskCallbackRunnable(this, callback, task));
+                notices[i] = new TaskCallbackRunnable(this, callback, task);
             }
+            postNotices(notices);
         }
-        // only the current task is still active and nothing is queued
-        if (getActiveCount() == 1 && getQueue().size() == 0 && idleCallbacks != null && idleCallbacks.size() > 0) {
-            List<IdleListener> idleCallbacks = this.idleCallbacks;
-            for (int i = 0, count = idleCallbacks.size(); i < count; i++) {
+        // only the current task is still active and nothing is queued; the cheap checks go first so
+        // getActiveCount(), which locks the pool, is skipped when nobody listens for idle
+        List<IdleListener> idleCallbacks = this.idleCallbacks;
+        if (idleCallbacks != null && idleCallbacks.size() > 0 && getQueue().size() == 0 && getActiveCount() == 1) {
+            final Runnable[] notices = new Runnable[idleCallbacks.size()];
+            for (int i = 0; i < notices.length; i++) {
                 IdleListener callback = idleCallbacks.get(i);
-                mainHandler.post(new IdleNotifyRunnable(this, callback));
+                notices[i] = new IdleNotifyRunnable(this, callback);
             }
+            postNotices(notices);
         }
+    }
+
+    /**
+     * Posts the notices of one event as a single main-thread message, running them in order.
+     */
+    private void postNotices(final Runnable[] notices) {
+        if (notices.length == 1) {
+            mainHandler.post(notices[0]);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Runnable notice : notices) {
+                    notice.run();
+                }
+            }
+        });
     }
 
     public interface TaskListener {
